Tapping a photo in the big-picture viewer always acts like the back button, so a host Activity can never keep the viewer open on a tap. Screens that want taps ignored have no way to ask for that. Hosts should be able to switch this off, while keeping today's behaviour as the default.

Every page built by the adapter's instantiateItem gets an OnPhotoTapListener. When the page's context is an Activity, that listener calls onBackPressed on it. Nothing in BigPicLayout can change this, so any single tap on a photo leaves the screen. Users who tap while inspecting or zooming an image get thrown out. A host that wants to close only through its own controls cannot do it.

I want one boolean on the layout, on by default, with a public setter, checked at the top of onPhotoTap. I considered sending the tap through onCloseClickListener instead, since that already exists for closing. That would change what current hosts get: BigPicActivity registers that listener for the close button, and its code was not written to run on every photo tap. A separate switch keeps the two paths apart. Because the adapter is an inner class, the listener reads the outer field when the tap happens, not when the page is built. Flipping the switch after initImages therefore affects pages that already exist as well as new ones.

With the default of true, tapping a photo inside an Activity still calls onBackPressed, exactly as now. After setCloseOnPhotoTap(false), the same tap returns before looking up the context, and nothing happens. PhotoView's own zoom and pan handling is separate from the tap callback, so it keeps working. When the context is not an Activity, a tap does nothing in either mode. The close button goes through its own listener and is not involved.

The comment above the onBackPressed call has to mention the new switch, and the new field needs a short doc comment next to the other fields. A test should check three things: with the default, a tap on a page in an Activity calls onBackPressed. With the switch off, it does not. Turning the switch off after pages exist also stops taps on those pages from closing.

@@ -63,6 +63,10 @@
      */
     private int hight = PublicConstants.SCREEN_WIDTH * 120 / 140;
     private boolean isShowHint = true;
+    /**
+     * Whether tapping a photo calls onBackPressed on the hosting Activity; on by default.
+     */
+    private boolean closeOnPhotoTap = true;
     public BigPicLayout(Context context) {
         super(context);
         initView();
@@ -208,6 +212,14 @@
     }
 
     /**
+     * 设置点击图片是否关闭页面
+     */
+    public void setCloseOnPhotoTap(boolean closeOnPhotoTap) {
+        // Read by every page's tap listener at tap time, so it also applies to pages already built.
+        this.closeOnPhotoTap = closeOnPhotoTap;
+    }
+
+    /**
      * Builds one PhotoView page per list entry and registers each with the JazzyViewPager by
      * position, which destroyItem later uses to find the view to remove.
      */
@@ -254,9 +266,12 @@
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
+                        if (!closeOnPhotoTap) {
+                            return;
+                        }
                         Context context = view.getContext();
-                        // Tapping the photo acts like the back button when the page sits in an
-                        // Activity.
+                        // Unless turned off through setCloseOnPhotoTap, tapping the photo acts like
+                        // the back button when the page sits in an Activity.
                         if (context instanceof Activity) {
                             ((Activity) context).onBackPressed();
                         }
